The class comment promises that a link address set in my moments is shown in the YanPin feed, but no test checks this. The only link check reads the stored url from the server. The feed could drop or mangle the link and nothing would fail. I want a test that sets a link as one user and confirms another user sees that address in the feed.

Today `myMomentsRefreshLinkDelete` covers the link step end to end, but only up to the server. It clicks `item_yan_pin_moments_tv_set_up_details_link` on the first moment and takes the started-for-result intent. It builds `InputMajorActivity` from that intent, types "看看 " followed by the address, and confirms through `getTvPlusRight()`. It then hands the result code back with `receiveResult` and waits for `LoadingDialog` to clear. After that it asserts that `absquare` for uid 3 holds `"url":` with the bare address. The moments comment says the link is "shown in the feed", yet no line ever opens the feed after a link is set. The feed side of the feature is untested.

To check the feed I need to repeat the whole link-setting dance in a second test. Copying eight lines and their comments would mean two places to keep in step whenever the input screen changes. So I pull the dance into a static helper, `setLink(Activity a, String typed)`, next to `firstMoment`. It keeps the existing comments about the for-result intent and the hand-passed result code. The existing test calls it with the same typed text it uses now. Its server assertion on the stored url stays exactly as it is, so no check is loosened. The helper declares `throws Exception` because `waitFor` is called from test methods that throw `Exception`, and it is probably declared that way in the base class.

The new test, `linkShownInFeed`, logs in as 13800000004 and posts "洗面奶" for uid 4 with one picture through `pics[]`, mirroring the existing post. It opens `YanPinMomentsActivity`, waits for the content, and sets the link with the same typed text as the existing test, words first and then the address. It then logs in as 13800000005, hosts a fresh `YanPinFragment`, waits for "洗面奶" to appear, and asserts that the feed's visible texts contain the address. Viewing as a different user matters: the feed is the public square, and a link that only its owner could see would defeat its purpose.

Using words before the address also pins down a second detail. Today, typing "看看 " plus the address is checked only against the stored url. The new test confirms that the feed shows the bare address, not the typed sentence. `visibleTexts(a).contains(...)` probably matches whole text strings, as the existing `contains("新款口红")` checks suggest. A feed that showed "看看 " plus the address in one view would therefore fail. That is what I want. I still have to check that the feed item renders the url in a view of its own.

The new test uses fresh phone numbers and uid 4, and deletes nothing. It cannot collide with uid 3's post, which the existing test deletes and then asserts is absent, nor with uid 1's video post. The order of clicks and waits in `myMomentsRefreshLinkDelete` is unchanged. The refresh dialog is still dismissed before the link step, and the delete dialog lookup still follows the reload wait, which now happens inside the helper.

@@ -78,18 +78,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("刷新成功"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        firstMoment(a).findViewById(R.id.item_yan_pin_moments_tv_set_up_details_link).performClick();
-        // The link screen is started for a result, and its intent is kept to route the result
-        // back.
-        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-        Activity in = Robolectric.buildActivity(InputMajorActivity.class, edit.intent).setup().get();
-        ((EditText) in.findViewById(R.id.input_major_edt_content)).setText("看看 https://shop.example/p1");
-        ((InputMajorActivity) in).getTvPlusRight().performClick();
-        waitFor(in::isFinishing);
-        // The two activities are built separately, so the input screen's result code is handed
-        // back to the moments screen with no data intent.
-        shadowOf(a).receiveResult(edit.intent, shadowOf(in).getResultCode(), null);
-        waitFor(() -> com.belvalix.bean.utils.LoadingDialog.getLoadingDialog() == null); // the reload has landed
+        setLink(a, "看看 https://shop.example/p1");
         // The stored url must hold only the address, without the words typed before it.
         assertTrue(post("index.php/api/album/absquare", "token=" + token() + "&uid=3").contains("\"url\":\"https://shop.example/p1\""));
 
@@ -108,4 +97,38 @@
         ViewGroup days = a.findViewById(R.id.yan_pin_moments_lvs_public);
         return ((ViewGroup) days.getChildAt(0).findViewById(R.id.item_beauty_management_lvs_public)).getChildAt(0);
     }
+
+    /** A link set in my moments is shown, as the bare address, with the post in another user's feed. */
+    @Test
+    public void linkShownInFeed() throws Exception {
+        loginAs("13800000004");
+        post("index.php/api/album/abadd", "token=" + token() + "&uid=4&content=洗面奶&pics[]=/files/seed-p1.png");
+        Activity m = Robolectric.buildActivity(YanPinMomentsActivity.class).setup().visible().get();
+        waitFor(() -> visibleTexts(m).contains("洗面奶"));
+        setLink(m, "看看 https://shop.example/p1");
+
+        loginAs("13800000005");
+        Activity a = host(new YanPinFragment());
+        waitFor(() -> visibleTexts(a).contains("洗面奶"));
+        assertTrue(visibleTexts(a).contains("https://shop.example/p1"));
+    }
+
+    /**
+     * Sets the link of the first moment by typing the given text into the input screen, hands the
+     * result back to the moments screen and waits for the reload.
+     */
+    static void setLink(Activity a, String typed) throws Exception {
+        firstMoment(a).findViewById(R.id.item_yan_pin_moments_tv_set_up_details_link).performClick();
+        // The link screen is started for a result, and its intent is kept to route the result
+        // back.
+        org.robolectric.shadows.ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        Activity in = Robolectric.buildActivity(InputMajorActivity.class, edit.intent).setup().get();
+        ((EditText) in.findViewById(R.id.input_major_edt_content)).setText(typed);
+        ((InputMajorActivity) in).getTvPlusRight().performClick();
+        waitFor(in::isFinishing);
+        // The two activities are built separately, so the input screen's result code is handed
+        // back to the moments screen with no data intent.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(in).getResultCode(), null);
+        waitFor(() -> com.belvalix.bean.utils.LoadingDialog.getLoadingDialog() == null); // the reload has landed
+    }
 }
